Extracting from an archive that mixes plain and encrypted entries always asks for a password when none is stored, even if every selected entry is plain. Someone who only wants a readme should not need a password they may not have. Prompt for a selection only when something in it needs one, and let callers find that out before extracting. If the archive asks for a password anyway, later selections should prompt as they do today. Folders that already exist at the destination must survive a wrong password, including when no prompt was shown. Extracting the whole archive keeps prompting.

The selected-file path decides about the prompt with `(passwordRequired || hasEncryptedEntries) && password == null`. Both flags describe the archive and neither describes the selection. One encrypted entry anywhere is enough to set `hasEncryptedEntries`, and from then on any selection made without a stored password reads `callback.password`. The code already has the selection at that point, as `flatList` and `indices`, but it never consults them for this decision.

Take an archive whose listing has `/readme.txt` at index 0, plain, and `/secret/key.txt` at index 1, encrypted. The names were readable without a password, so `passwordRequired` is false, while `hasEncryptedEntries` is true and `password` is null. Extracting only `/readme.txt` evaluates `(false || true) && true` today, so the user is asked for a password. With the selection taken into account, `indices` is `[0]`, the only encrypted entry has index 1, and the callback is not asked. Selecting `/secret/key.txt` gives `[1]` and still prompts.

The check has to run on the flattened list and not on the requested paths. A user who picks a folder passes one path, and the folder entry itself may well not be marked encrypted although a file below it is. `indices` comes from `flatList`, and it is exactly what goes to the native `copy` or `extract` call. If I compare encrypted entries against those indices, the decision covers the same entries that the native side is told to extract.

I read the `encrypted` flag from the values of `entriesByPath` and match on `index`, instead of asking the elements of `flatList`. The map is what the listing fills, and its values are known to carry both properties. Turning the indices into a set keeps the check to one pass over the map, which is cheap next to an extraction. The scan is also skipped entirely when `passwordRequired` is true or when the archive has no encrypted entries.

`passwordRequired` must keep winning over everything else. It means that the archive asked for a password while it was being listed, so opening it again for extraction probably needs one whatever is selected. For such an archive the new check returns true at once, and the prompt behaves as it does now. For an archive where both flags are false it returns false, which also matches the present condition.

The per-entry flag is not a complete guarantee. In a solid archive, decoding a plain file can require data from an encrypted one stored before it, so the native side may ask for a password that no selected entry announced. If I relied on the flag alone, that selection would run with a null password, fail as a wrong password, and fail in the same way on every retry, because nothing would ever prompt. That would be worse than the unnecessary prompt of today.

So I need a memory of that case. When either wrong-password branch of the selected-file path is reached and the check had said that no password was needed, I set `passwordNeededForAnySelection`. From then on every selection in an archive with encrypted entries counts as protected, which is the present rule. The cost is one failed attempt in an unusual archive, and the next attempt prompts.

That field must only change when the check was wrong. If a user mistypes the password for `/secret/key.txt`, `needsPassword` is true, the field stays false, and a later extraction of `/readme.txt` still runs without a prompt. The same holds when the user dismisses the dialog and the callback returns null. This is why I keep the result in the local `needsPassword` and test that value in the branches, and do not look at whether `password` is null there.

I considered running the extraction without a password first and prompting only once the native side asks. That would trust the archive completely, but it means a failed run, a cleanup and a second run for every ordinary encrypted selection. The listing already supplies a good answer in nearly all cases, so using it first and falling back only after a surprise is the cheaper order.

There is a second consequence. The present block does two things under one condition: it asks for the password, and it records the destination directories that already exist in `directoriesToRemove`, so that cleanup after a wrong password skips them. If the prompt is skipped, the recording would be skipped too. An unannounced password request could then end in a cleanup that treats the user's own folders as new. The two steps have to be separated, with the recording done whenever the archive contains protected content.

Separating them also closes a gap that exists now. Suppose a wrong password is already stored, the output path is `/out`, `baseDir` is `docs`, and the selection holds the directory `/docs/a`, with `/out/a` already present. Today `password == null` is false, so the whole block is skipped and `/out/a` is not recorded before the attempt fails. With recording independent of the prompt, `/docs/a` becomes `/a`, resolves to `/out/a`, and is remembered. `extractAll` has the same coupling, so it needs the same separation.

The two recording loops differ only in how they derive the relative path, so I move the existence check into `rememberExistingDirectories` and let each caller pass its relative paths. The prefix handling for `baseDir` stays where `baseDir` is known. The price is one existence check per directory on every extraction from a protected archive, where today it is paid only when prompting. Archives without encrypted content still skip it. `extractAll` keeps its archive-wide prompt condition, because it takes every entry.

Callers also need the answer before they start, for instance to decide whether to show a password field next to the selection. `needsPasswordFor` flattens the given paths as extraction does and uses the same check, so the two cannot disagree for the same state. It says whether a password is needed, not whether one is missing, and a null list gives false because there is nothing to extract. `ArchiveBrowser` constructs the archive from a path and calls `hasNoEntries`, and I leave both as they are.

A test should use a mixed archive and a callback that counts password reads. Extracting the plain entry must leave the count at zero, and the encrypted entry or a folder containing it must raise it to one. A native password request for a plain selection must fail once and prompt on the next call, while a mistyped password for an encrypted selection must not make plain selections prompt. Finally, with a wrong password already stored, an existing destination folder must still be there after both the selected and the full extraction fail.

@@ -3,7 +3,8 @@
  * through a file provider. Construction lists the archive once with no password;
  * unlockWithPassword and reopenArchive list it again, replacing the path-keyed entry map that
  * extraction looks paths up in. Extraction asks the callback for a password at most once while
- * none is stored, and clears it again on a wrong-password result, so the next attempt prompts
+ * none is stored, and only when the entries to extract need one. It clears the password again on
+ * a wrong-password result, so the next attempt that needs one prompts
  * anew. After a wrong password, partial output is removed, but directories that already existed at
  * the destination are kept. readItemBuffer keeps one open handle until closeCachedArchive releases
  * it.
@@ -45,10 +46,15 @@
      */
     private var entriesByPath = ConcurrentHashMap<String, SZFile>()
     /**
-     * Destination directories that existed before a password-protected extraction; cleanup after a
-     * wrong password skips these.
+     * Destination directories that existed before an extraction from an archive with protected
+     * content; cleanup after a wrong password skips these.
      */
     private val directoriesToRemove = mutableSetOf<String>()
+    /**
+     * Set once the native side wants a password for a selection without encrypted entries, as a
+     * solid archive may. From then on every selection counts as protected.
+     */
+    private var passwordNeededForAnySelection = false
 
     init {
         LibraryInit.ensureInitialized()
@@ -88,6 +94,41 @@
     }
 
     /**
+     * Tells whether extracting the given paths needs a password, whether or not one is stored.
+     * Paths that are not in the entry map are ignored, and null needs none.
+     */
+    fun needsPasswordFor(files: List<String>?): Boolean {
+        if (files == null) return false
+        val targets = files.mapNotNull { entriesByPath[it] }
+        val flatList = ArchiveTreeBuilder.flattenFiles(targets, includeFolders = true)
+        return selectionNeedsPassword(flatList.map { it.index }.toIntArray())
+    }
+
+    /**
+     * Expects the indices of the flattened selection, so that encrypted files inside a selected
+     * folder are found too.
+     */
+    private fun selectionNeedsPassword(indices: IntArray): Boolean {
+        if (passwordRequired) return true
+        if (!hasEncryptedEntries) return false
+        if (passwordNeededForAnySelection) return true
+        val selected = indices.toSet()
+        return entriesByPath.values.any { it.encrypted && it.index in selected }
+    }
+
+    /**
+     * Records which of the directories are already present under the output path.
+     */
+    private fun rememberExistingDirectories(outputPath: String?, relativePaths: List<String>) {
+        for (relativePath in relativePaths) {
+            val fileOnDistPath = File(outputPath, relativePath).absolutePath
+            if (FileProviderRouter.exists(fileOnDistPath)) {
+                directoriesToRemove.add(fileOnDistPath)
+            }
+        }
+    }
+
+    /**
      * Returns the callback's map of written output paths to their type; an empty map when files is
      * null.
      */
@@ -105,25 +146,23 @@
         // Without folder creation the base directory is empty, so entries land directly in the
         // output path.
         val baseDir = if (!withFolderCreation) "" else (ArchiveTreeBuilder.sanitizeFileName(targets) ?: "")
-        // Only the first extraction that lacks a password asks the callback. It also records
-        // directories already present at the destination so a failed attempt does not delete them.
-        if ((passwordRequired || hasEncryptedEntries) && password == null) {
+        // The callback is asked only when the selection needs a password and none is stored.
+        val needsPassword = selectionNeedsPassword(indices)
+        if (needsPassword && password == null) {
             password = callback.password
-            for (file in flatList) {
-                if (file.isDir) {
-                    // Example: absolutePath "/docs/a" with baseDir "docs" gives "/a", which
-                    // File(path, "/a") places at path/a.
-                    val relativePath = if (file.absolutePath.startsWith("/")) {
-                        file.absolutePath.removePrefix("/$baseDir")
-                    } else {
-                        file.absolutePath.removePrefix(baseDir)
-                    }
-                    val fileOnDistPath = File(path, relativePath).absolutePath
-                    if (FileProviderRouter.exists(fileOnDistPath)) {
-                        directoriesToRemove.add(fileOnDistPath)
-                    }
+        }
+        // Recorded even without a prompt, because a stored password can be wrong as well and a
+        // failed attempt must not delete directories that were already there.
+        if (passwordRequired || hasEncryptedEntries) {
+            rememberExistingDirectories(path, flatList.filter { it.isDir }.map { file ->
+                // Example: absolutePath "/docs/a" with baseDir "docs" gives "/a", which
+                // File(path, "/a") places at path/a.
+                if (file.absolutePath.startsWith("/")) {
+                    file.absolutePath.removePrefix("/$baseDir")
+                } else {
+                    file.absolutePath.removePrefix(baseDir)
                 }
-            }
+            })
         }
         val sourceFile = ExtractBean(archiveName, path, password, !withFolderCreation)
         val tempCallback = ArchiveExtractCallback(callback, mCharsetName, password, path!!, baseDir)
@@ -136,8 +175,11 @@
         var inArchive = SzBindingApi.openInArchie(sourceFile, tempCallback)
         try {
 
-        // Clearing the password makes the next call ask the callback again.
+        // Clearing the password makes the next call that needs one ask the callback again.
         if (tempCallback.isPasswordRequested && !passwordRequired || inArchive?.wrongPassword == true) {
+            if (!needsPassword) {
+                passwordNeededForAnySelection = true
+            }
             password = null
 
             val errorMessage = FMApplication.getInstance().resources.getString(R.string.wrong_password)
@@ -154,6 +196,10 @@
         // The code treats result 9, or a password request followed by a missing or non-zero
         // result, as a wrong password, and removes whatever was partly written.
         if ((extractResult != null && extractResult == 9) || (tempCallback.isPasswordRequested && (extractResult == null || extractResult != 0))) {
+            // The entry flags were no reliable guide here, so the next attempt has to prompt.
+            if (!needsPassword) {
+                passwordNeededForAnySelection = true
+            }
             password = null
             removeFailedExtractions(tempCallback.entries)
             throw IOException("WRONG PASSWORD")
@@ -277,22 +323,17 @@
     }
 
     /**
-     * Extracts the whole archive in one native call. The same prompt-once and existing-directory
-     * rules as the selected-file path apply, using each entry's absolutePath under the output
-     * path.
+     * Extracts the whole archive in one native call. Any encrypted entry makes it prompt while no
+     * password is stored. Existing directories are recorded as in the selected-file path, using
+     * each entry's absolutePath under the output path.
      */
     override fun extractAll(callback: ExtractCallback2) {
         val path = callback.outputPath
-        if ((passwordRequired || hasEncryptedEntries) && password == null) {
-            password = callback.password
-            for ((_, value) in entriesByPath) {
-                if (value.isDir) {
-                    val fileOnDistPath = value.absolutePath
-                    if (FileProviderRouter.exists(File(path, fileOnDistPath).absolutePath)) {
-                        directoriesToRemove.add(File(path, fileOnDistPath).absolutePath)
-                    }
-                }
-            }
+        if (passwordRequired || hasEncryptedEntries) {
+            if (password == null) {
+                password = callback.password
+            }
+            rememberExistingDirectories(path, entriesByPath.values.filter { it.isDir }.map { it.absolutePath })
         }
         val sevenZipFile = ExtractBean(archiveName, path, password, true)
         val tempCallback = ArchiveExtractCallback(callback,
